Soft-deleting a doc_key row through delete currently writes the caller's whole object back to the table. A caller that fills in only company and dockey, or holds an outdated copy, can therefore blank or overwrite other columns of a row it only meant to mark as deleted. A soft delete should change nothing in the stored row except the deleted flag and the usual audit stamps, whether it is called with an object or with a key. Deleting an already deleted row should write nothing and return 0. The object passed to delete should still come back flagged, but otherwise untouched, without new stamps.

The trouble sits in delete. It checks that the key is stored, then sets isdeleted to 1 on the object the caller passed in and gives that same object to save. The lookup in the condition only answers whether a row exists; the row it finds is thrown away. From there on, everything written comes from the caller, apart from the stamps.

That is right for save, whose job is to store what it is given. It is wrong for a delete. Once isEqual sees any difference, save sends the record to updateByPrimaryKey, which by its name probably writes every column, nulls included. A record built only to identify a row therefore does more than identify it.

Take a stored row with company "10", dockey "A100", createdby "anna", a flag of 0 and some other column filled in. A caller creates a fresh record with just "10" and "A100" and calls delete. Under the present code the record gets flag 1, differs from the stored row, takes over createdby "anna" and the new stamps, and is written. The row is now flagged, but the other column has become null. Undeleting it later cannot bring that value back.

With the new code the same call finds the stored row, sets the flag and stamps on that row, and writes it. The flag is 1, editedby is the current user, createdby is still "anna", and the other column keeps its value. The count returned is whatever the update reports, which for this input should be 1 both before and after.

The tempting short fix is to load the stored row, flag it and pass it to save. I don't want that, because save looks the row up again by company and dockey. The dao runs inside a transaction, and MyBatis by default keeps a session cache that returns the same object for the same statement and parameters. The second lookup could then return the very object I have just flagged. isEqual would compare it with itself, find no difference, and the delete would silently write nothing. The soft delete needs its own write path that never asks save whether something changed.

A column-limited update that sets just the flag and the stamps would be another way. It would need a mapper call that this class doesn't use today, and it would have to repeat the rule about missing creation data. Loading the row and writing it back stays with calls already in use here. It does leave the ordinary window between read and write in which another transaction may change the row, but the present code has that window too.

The stamping rule is worth sharing, not copying. When save updates, it sets editedby and editedat, keeps the stored createdby and createdat, and falls back to the current user and time only where the stored values are null. I move that rule together with the update call into updateStamped, which takes the record to write and the row to take creation data from. save passes the caller's record and the old one; the soft delete passes the stored row for both. Passing the same object twice is safe, since a non-null creation value is simply set to itself and a null one gets the fallback.

Working out the user moves into currentUser for the same reason: the soft delete needs the same cast of the principal and the same call to SecUtils. In save it remains at the same point, inside the try, so a missing authentication still ends as an ApplicationException. In flagDeleted I resolve it before checking the flag. Today a delete without a usable principal fails even when there would be nothing to write, and I see no reason to make that case quietly succeed.

flagDeleted is the common step behind delete and deleteByPk. If the stored flag is already 1 it returns 0 and leaves the row alone, so the stamps of the first delete survive. A null flag is not 1, so such a row is treated as undeleted and gets flagged. At present a repeated delete with a partial object can write again, because the object differs from the stored row in its other columns; with "10" and "A100" deleted twice by key-only records, the second call now returns 0. Failures are logged and turned into an ApplicationException with empty texts, as callers get from save.

The order of statements in delete matters. The caller's object still has to come back with isdeleted set to 1, but only after the stored row has been written. If the caller got its object from the same query in the same session, the lookup may return that same instance. Flagging it first would make flagDeleted believe the row was already deleted. One result is that if the write throws, the caller's object is no longer marked; that seems more honest than the present behaviour, and the exception rolls the transaction back anyway.

The same shared-instance situation limits the promise a little. If the caller changed other fields on the very object the session cache hands back, those changes are in the loaded row as well and would be written. Avoiding that would mean flushing the session or copying the row field by field, which is heavier than this problem deserves. For a separately built object or an outdated copy, which is the case that loses data, the stored values win.

There is one more visible difference on the object passed in. Until now a successful delete also left new edited and created stamps on it, a side effect of save. From now on it gets only the flag. Copying the stamps over would blur the idea that the object merely names the row. Code that reads those stamps straight after a delete would have to load the row again, so it is worth checking whether anything does. The early returns remain as they are: a missing key part or an unknown key gives 0 and leaves the object unmarked, and a mapper error in the lookup still reaches the caller unwrapped.

deleteByPk already starts from the loaded row, so it doesn't lose columns today. It still goes through save and relies on the second lookup producing a different object and on isEqual taking the flag into account. Handing its row to flagDeleted removes both assumptions and spares a query. The class comment at the top also says that soft deletes hand the row to save, which would no longer be true, so it needs to describe the new path.

Tests should pin the data loss first: store a full row, delete it with a key-only record, reload it and compare every column except the flag and the edited stamps. Next comes a second delete that returns 0 and leaves editedby and editedat as they were, once through delete and once through deleteByPk. A third should read a row and delete that same object within one transaction, checking that the flag really reaches the table, since that guards the ordering. Finally, a changed save by user B on a row created by user A should still keep A as createdby, because that path now runs through updateStamped.

@@ -2,8 +2,9 @@
  * Reads and writes doc_key rows through a MyBatis mapper, with a few deprecated calls that go
  * through the shared SqlSession by statement id. Writes go through save, which looks the row up by
  * company and dockey and then either inserts it with fresh audit stamps or updates it only when it
- * differs, keeping the stored creation data. delete and deleteByPk are soft deletes that set
- * isdeleted to 1 and hand the row to save, while remove and removeBy issue real deletes row by
+ * differs, keeping the stored creation data. delete and deleteByPk are soft deletes that load the
+ * stored row, set its isdeleted to 1 and write that row back with new edited stamps, without
+ * going through save, while remove and removeBy issue real deletes row by
  * row. Most methods log a failure and rethrow it as an ApplicationException with empty texts.
  */
 package de.elsator.dao.doc;
@@ -82,9 +83,7 @@
 
 			// The principal must be a String; a missing authentication or another principal type
 			// throws, and that ends in the ApplicationException below.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUser();
 
 			// The current instant as a java.util.Date; on insert the same value goes into both the
 			// created and the edited stamp.
@@ -123,26 +122,7 @@
 				// with createdby A, createdat T0, editedby B, editedat T1.
 				if ( ! oldRecord.isEqual( record ) ) {
 
-					record.setEditedby( currentUser );
-					record.setEditedat( currentTime );
-
-					// The current user and time are used only when the stored row has no creation
-					// data of its own.
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby( oldRecord.getCreatedby() );
-					}
-					else {
-						record.setCreatedby( currentUser );
-					}
-
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat( oldRecord.getCreatedat() );
-					}
-					else {
-						record.setCreatedat( currentTime );
-					}
-
-					rows = mapper.updateByPrimaryKey( record );
+					rows = updateStamped( record, oldRecord, currentUser, currentTime );
 				}
 			}
 			else {
@@ -171,19 +151,25 @@
 	@Override
 	public int delete( DBDoc_key record ) {
 
-		// The lookup in the condition below is not inside a try, so a mapper error there reaches
-		// the caller unwrapped.
-		int rows = 0;
+		if ( record.getCompany() == null || record.getDockey() == null ) {
+			return 0;
+		}
+
+		// The lookup is not inside a try, so a mapper error there reaches the caller unwrapped.
+		List<DBDoc_key> stored = mapper.select(c -> c.where(Doc_keySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+			.and(Doc_keySql.DOCKEY, SqlBuilder.isEqualTo(record.getDockey())));
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getDockey() != null) || mapper.select(c -> c.where(Doc_keySql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Doc_keySql.DOCKEY, SqlBuilder.isEqualTo(record.getDockey()))).isEmpty()) {
+		if ( stored.isEmpty() ) {
 			return 0;
 		}
-		// soft delete: only flags the record
-		record.setIsdeleted(1);
-		// save compares the flagged record with the stored row and, if isEqual sees a change,
-		// updates it with new edit stamps; its count is returned.
-		rows = save(record);
+
+		// soft delete: the record only names the row, its other fields are not written
+		int rows = flagDeleted( stored.get( 0 ) );
+
+		// Set after the write: the session cache may have returned this very object as the stored
+		// row, and an earlier flag would make it look deleted already.
+		record.setIsdeleted( 1 );
 
 		return rows;
 	}
@@ -334,6 +320,54 @@
 		}
 
 		return count;
+	}
+
+	private String currentUser() {
+
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Updates the row with record, stamped as edited by the given user and with the creation data
+	 * of oldRecord. Both may be the same object.
+	 */
+	private int updateStamped( DBDoc_key record, DBDoc_key oldRecord, String currentUser, Date currentTime ) {
+
+		record.setEditedby( currentUser );
+		record.setEditedat( currentTime );
+
+		// The current user and time are used only when the stored row has no creation data of its own.
+		record.setCreatedby( oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser );
+		record.setCreatedat( oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime );
+
+		return mapper.updateByPrimaryKey( record );
+	}
+
+	/**
+	 * Flags a row loaded from the table as deleted and writes it back. It does not use save, whose
+	 * own lookup could return this same object from the session cache and so see no change.
+	 */
+	private int flagDeleted( DBDoc_key stored ) {
+
+		try {
+
+			String currentUser = currentUser();
+
+			// Already deleted: the stamps of the first delete stay.
+			if ( Integer.valueOf( 1 ).equals( stored.getIsdeleted() ) ) {
+				return 0;
+			}
+
+			stored.setIsdeleted( 1 );
+
+			return updateStamped( stored, stored, currentUser, new Date() );
+		}
+		catch( Exception e ) {
+			_logger.error( e.toString() );
+			throw new ApplicationException("", "");
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
@@ -379,10 +413,8 @@
 		
 		if (record.isPresent()) {
 			
-        	// Same soft delete as delete: the flag is set on the loaded row and save decides
-        	// whether an update runs.
-        	record.get().setIsdeleted(1);
-            rows = save(record.get());
+			// Same soft delete as delete, on the row just loaded.
+			rows = flagDeleted( record.get() );
 		}
 		
 		return rows;
